Choosing a logo can leave the wrong logo in the layer. Each cell keeps its own pending load, so when a user taps one logo and then another before the first has arrived, both loads run. Whichever finishes last wins, even if it is the older choice. The progress bar also disappears when the first result arrives while another is still loading. In addition, the layer that receives the logo is read when the image arrives, not at the tap. Only the latest tap should count, and it should go into the layer that was current when the user tapped.

Today each tap builds a fresh Picasso `Target` and stores it in the holder's instance field `target`. The comment there explains why: Picasso keeps targets only weakly, so something has to hold on to the one that is loading. Nothing links one tap to the next, though. Two taps on two different cells create two holders' targets, and both requests run to completion. Each target's `onBitmapLoaded` unconditionally hides `CreateCrad.holderProgressBar`, writes the bitmap into the layer's ImageView, reapplies the rotation and stores the bitmap in `ImageLayerState.bitmaps`.

So the outcome depends on which request finishes last. Suppose `currentLayer` is 2, so the index is 1. With remote logos, the user taps position 3, which is slow and uncached, and then position 5, which is already in Picasso's memory cache. Logo 5 shows up almost at once and the progress bar goes away. A moment later logo 3 arrives and silently replaces it, in both the ImageView and `bitmaps.set(1, …)`. The user sees a logo they did not choose last. Tapping the same cell twice has a different flaw. The field is overwritten, so the first target loses its only strong reference. Whether its result arrives at all then comes down to garbage collection.

The layer is also chosen late. `index` is computed inside `onBitmapLoaded` from `ImageLayerState.currentLayer - 1`. If the user switches from layer 2 to layer 3 while a logo is loading, the logo lands at index 2, in a layer that was never the target of the tap.

The fix I want is "latest tap wins" across all cells. The natural place for that is the field that already exists to keep the pending target alive. I make `target` static, so it is shared by every holder and holds exactly the one load that still matters. It is null when nothing is pending. It is package-private and accessed by bare name, so any existing reference to it still compiles. At the start of a tap, if a target is still pending, I cancel it through Picasso's `cancelRequest(Target)`. That stops its callbacks from being delivered, and Picasso drops its own reference to it. The new target is then assigned before `into` is called.

As a second line of defence, both callbacks check `target != this` and return early when they belong to a superseded tap. A current callback clears the field to null. Cancellation on the main thread should already prevent stale delivery, so the check is cheap insurance. It also matches the rule the code is meant to enforce. The check depends on the assignment coming before `into`. When the bitmap is in Picasso's memory cache, `onBitmapLoaded` is called synchronously from inside `into`, and by then `target` already points at this target, so the result is applied. In the failure path, a superseded load must not hide the progress bar or show the network toast. Either would be wrong while a newer request is still running.

I considered a static request counter, with each target comparing its stamp against the latest one. It would fix the ordering too, but it leaves the older request running and keeps the progress bar logic unchanged. It also does nothing about the weak-reference issue for older targets. Cancelling through the one shared field handles all three. It needs no new state beyond turning an instance field into a static one.

For the layer, I compute `index` in `onClick` as a final local, right after the `NO_POSITION` check and the cancellation. The comment about one-based `currentLayer` versus zero-based lists moves with it. `onBitmapLoaded` then uses that captured index for the ImageView, the three angle lists and the `bitmaps` entry. This is the only change callers would notice beyond the ordering fix: a logo now goes into the layer that was current at the tap, not the one current when the image arrives. In the example, with `currentLayer` at 2 when tapping and 3 on arrival, the logo now goes to index 1, not index 2. Whether layers can be deleted while a load is pending probably still has to be checked. The earlier code already read the list with an index it did not bound, so I leave that as it is.

With the new lines, the first example runs differently. The tap on position 3 starts a load. The tap on position 5 cancels it, assigns a new target and gets the cached bitmap synchronously. Layer index 1 shows logo 5, the bar is hidden and `target` is back to null. Logo 3 never arrives. If instead the second tap fails, only that failure hides the bar and shows the toast. The earlier request was cancelled, so it cannot report anything. The layer keeps its previous image, as the existing comment says.

Everything else stays as it is. The position is still read with `getAdapterPosition()` at click time. The choice between `ImageTabsController.logoUrls` and `LogoFragment.drawableIds` is unchanged, and so are the toast text and the zero-duration `Flip3DAnimation`. The file header promises that the progress bar stays visible until the load succeeds or fails. It now has to say that only the latest tap's load counts and that a newer tap cancels an older one. The field comment also has to explain why the field is shared.

A test should drive two taps on different positions with a slow first source and a fast second one. It should then assert that the layer's ImageView and `ImageLayerState.bitmaps` hold the second bitmap once both would have completed, and that the bar stays visible until the second one finishes. A second case should change `currentLayer` between the tap and delivery and check that the bitmap lands at the index taken at tap time.

@@ -2,8 +2,10 @@
  * Binds one logo cell and, on tap, loads the chosen logo as a bitmap and puts it into the editor's
  * current image layer. The tapped position indexes the same source the adapter used, chosen by
  * LogoFragment.useRemote. On load, the layer's ImageView, its stored rotation and its entry in
- * ImageLayerState.bitmaps are updated together. CreateCrad's progress bar stays visible from the
- * tap until the load succeeds or fails.
+ * ImageLayerState.bitmaps are updated together. Only the most recent tap, from any cell, is applied:
+ * a newer tap cancels the load still pending for an older one, so a slow earlier logo can no longer
+ * overwrite a later choice. The layer is the one that was current at the tap. CreateCrad's progress
+ * bar stays visible from the latest tap until its load succeeds or fails.
  */
 package com.melvato.appx.thumbnailmaker.logo;
 
@@ -28,8 +30,10 @@
 public class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     ImageView imageView;
-    // Picasso holds a target only weakly, so the holder keeps the one loading.
-    Target target;
+    // Picasso holds a target only weakly, so the one loading is kept here. It is shared by all
+    // holders because only the latest tap on any cell may reach the layer; null when no load is
+    // pending.
+    static Target target;
     public LogoViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.logoItemImageView);
@@ -45,10 +49,22 @@
             final int currentPosition = getAdapterPosition();
             if(currentPosition == RecyclerView.NO_POSITION) return;
             CreateCrad.holderProgressBar.setVisibility(View.VISIBLE);
+            // A load still pending from an earlier tap, on this cell or another, is superseded:
+            // cancelling it stops its result from landing after, and over, this one.
+            if(target != null){
+                Picasso.with(v.getContext()).cancelRequest(target);
+            }
+            // The layer is fixed at tap time, so switching layers while the logo loads does not
+            // redirect it. currentLayer is one-based while the per-layer lists are zero-based, so
+            // layer 1 maps to index 0.
+            final int index=ImageLayerState.currentLayer-1;
             target = new Target() {
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // A superseded load leaves the progress bar and the message to the newer tap.
+                    if(target != this) return;
+                    target = null;
                     // On failure the layer keeps its previous image.
                     CreateCrad.holderProgressBar.setVisibility(View.GONE);
                     Toast.makeText(v.getContext(),"Can't load please check your network connection",Toast.LENGTH_SHORT).show();
@@ -61,10 +77,11 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Cancelling normally prevents this, but a result from a superseded tap must
+                    // never replace the newer choice.
+                    if(target != this) return;
+                    target = null;
                     CreateCrad.holderProgressBar.setVisibility(View.GONE);
-                    // currentLayer is one-based while the per-layer lists are zero-based, so layer
-                    // 1 maps to index 0.
-                    int index=ImageLayerState.currentLayer-1;
                     final ImageView thumImageView = ImageLayerState.imageViews.get(index);
                     thumImageView.setImageBitmap(bitmap);
                     // Same start and end values with a zero duration, so the animation reapplies
